When the material list for an item cannot be fetched, the upload screen closes immediately after a short toast. This happens on a network error, a timeout, an empty reply or a reply without data. On a flaky mobile connection the user is thrown back and has to find the item again just to retry.

Instead, the failure message should stay on screen and offer two choices: try loading the list again, or leave. Leaving should behave exactly as today. Retrying should repeat the whole load, including a fresh server time and token.

Today loadMaterials makes two chained requests: a GET of the server time, then a POST to getPermission. It has five failure exits. The time request can fail. The permission request can fail. Its body can be empty, it can fail to parse into OnlineAccessory, or it can parse with a null getData(). Every one of these exits does the same two things: a short toast and finish(). The method's own javadoc says so and calls it a guarantee that the screen never stays open without a material list.

That guarantee is reasonable, but the way it is met is harsh. The POST uses 15-second timeouts. A mobile connection that drops once is enough to close the screen. The user then has to navigate back to the item and reopen the activity, which also re-reads the intent extras.

Nothing in this activity depends on the screen closing at that moment. The only state a failed load can leave behind is accessoryInfo, which may hold a parsed object whose data is null. Nothing is added to materials unless the data check passes, so repeating the load is safe.

I want every failure exit to call one small method instead of toast-plus-finish. That method shows the same message text in a dialog with two buttons. "重试" dismisses the dialog and calls loadMaterials again. "返回" dismisses it and calls finish(), which matches today's outcome.

Routing all five exits through one place keeps the messages exactly as they are. The two network errors keep "服务器异常,获取列表失败！" and the three bad-response cases keep "获取列表失败". It also means a future change to the failure handling touches one method instead of five copies.

Retrying by calling loadMaterials again, rather than re-issuing only the failed POST, is deliberate. The access token is produced by TokenUtil.encryptToken from the stored token and the server time string the GET just returned. Reusing an old time after a delay would probably produce a token the server rejects. Restarting from the time request gives each attempt a fresh token, the same way the first attempt got one.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This needs two new imports. I use anonymous classes because the rest of the file uses them and no lambdas. The dialog is not cancelable. Otherwise the back key or an outside tap could dismiss it and leave the screen open with an empty list and no request running. That is the state the old javadoc promised to avoid.

The new guarantee becomes: the screen either has a list, has a load in flight, or is showing the choice. I rewrite the javadoc to say that. While the dialog is showing it is modal, so the submit text view cannot be reached behind it.

One edge case needs a check. The user can press back while the requests are still running, and the callback can then arrive on an activity that is already finishing. Today that only leads to a second, harmless finish(). Showing a dialog on a finishing window, however, would throw or leak it. So the method returns early when isFinishing() is true. In that case nothing is shown, and the activity closes as the user asked.

Repeated failures are also fine. Each retry dismisses the previous dialog before starting the next load, so a second failure shows a single fresh dialog rather than a stack of them.

The comment above materials.addAll now states something false. It says loadMaterials is only called from onCreate, which stops being true. The conclusion still holds, though: a retry only happens after a failure that never reached addAll, so the list still holds a single response. I reword the comment to give that reason.

Two examples show the difference. First, suppose the getPermission POST times out. Today the toast "服务器异常,获取列表失败！" appears and the activity finishes. With the change, a dialog with that text appears; tapping "重试" sends a new getDateTime GET followed by a new POST. Second, suppose the POST returns a body whose data is null. Today the toast "获取列表失败" appears and the activity finishes. Now the dialog shows "获取列表失败", and "返回" finishes exactly as before. A successful response is unaffected in both cases: materials is filled and passed to materialAdapter.setData.

For testing under Robolectric, a test should force each failure branch and check two things: the latest AlertDialog carries the expected message, and the activity is not finishing. Clicking the negative button should then mark the activity as finishing. Clicking the positive button should leave it open and start another getDateTime request. A further case should confirm that no dialog appears when the failure arrives after finish() has already been called. The existing check that two results leave two entries in pictures does not touch this path and should stay as it is.

@@ -9,7 +9,9 @@
  */
 package com.caldanor.shanxi.main.government.whactivity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -177,8 +179,8 @@
     /**
      * Two chained requests: a GET of the server time, then a POST to getPermission with the
      * encrypted token and itemCode. Any network error, empty body, unparsable body or missing data
-     * shows a toast and finishes the activity, so the screen never stays open without a material
-     * list.
+     * hands its message to onMaterialsLoadFailed, which lets the user load again or leave. The
+     * screen therefore either has a material list, has a load in flight, or is showing that choice.
      */
     private void loadMaterials() {
         OkHttpUtils.get().url("http://www.gov-portal.example/c/api.inlcity/getDateTime").
@@ -186,8 +188,7 @@
                 build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showShortToast(OnlineUploadActivity.this,"服务器异常,获取列表失败！");
-                        finish();
+                        onMaterialsLoadFailed("服务器异常,获取列表失败！");
                     }
 
                     @Override
@@ -211,30 +212,26 @@
                                     @Override
                                     public void onError(Call call, Exception e) {
                                         MyApplication.get().logger.e(e.toString());
-                                        ToastUtil.showShortToast(OnlineUploadActivity.this,"服务器异常,获取列表失败！");
-                                        finish();
+                                        onMaterialsLoadFailed("服务器异常,获取列表失败！");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         MyApplication.get().logger.e(response);
                                         if (StringUtils.isEmpty(response)){
-                                            ToastUtil.showShortToast(OnlineUploadActivity.this,"获取列表失败");
-                                            finish();
+                                            onMaterialsLoadFailed("获取列表失败");
                                         }else{
                                             accessoryInfo = JsonUtil.getObject(response,OnlineAccessory.class);
                                             if (accessoryInfo==null){
-                                                ToastUtil.showShortToast(OnlineUploadActivity.this,"获取列表失败");
-                                                finish();
+                                                onMaterialsLoadFailed("获取列表失败");
                                             }else {
                                                 OnlineAccessory.DataBean data = accessoryInfo.getData();
                                                 if (data==null){
-                                                    ToastUtil.showShortToast(OnlineUploadActivity.this,"获取列表失败");
-                                                    finish();
+                                                    onMaterialsLoadFailed("获取列表失败");
                                                 }else {
-                                                    // Appends rather than replaces. loadMaterials is
-                                                    // only called from onCreate, so the list holds a
-                                                    // single response.
+                                                    // Appends rather than replaces. loadMaterials runs
+                                                    // again only after a failure that never reached
+                                                    // this line, so the list holds a single response.
                                                     materials.addAll(data.getMaterials());
                                                     materialAdapter.setData(materials);
 
@@ -245,6 +242,37 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Called from every failure path of loadMaterials. Instead of closing the screen at once, it
+     * shows the message in a dialog that offers to load the list again or to leave. Retrying runs
+     * loadMaterials from the start, so a fresh server time and token are used. The dialog cannot be
+     * dismissed by back or an outside touch. Nothing is shown once the activity is already
+     * finishing, because a dialog on a closing window would leak.
+     */
+    private void onMaterialsLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMaterials();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
